When a request names a font family kind that is neither the default family nor a font file source, the typeface loader throws "Could not load font". A caller has no way to say "use this font instead" short of catching the exception and building a second request. That makes it brittle to feed families from sources the loader does not understand. The loader should optionally accept a fallback font file family at construction and serve unsupported requests from it. Loaders built the existing way must keep failing exactly as today.

Today `load` looks at `fontRequest.family`. A null family or a `DefaultFamily` gives a `LoadedFont` built from `Empty.create(null, fontWeight, style)`. A `FontFileSource` gives one built from its `fontName`. Any other kind sets `loadedFont` to null, which triggers an `IllegalStateException("Could not load font")`. The surrounding catch wraps that in a second `IllegalStateException` with the same message. An unfamiliar family is therefore always fatal, and the loader has no setting that softens this.

The gap is an option, not a bug. The behaviour for unknown families is a deliberate failure, and the two constructor arguments give no way to change it. I want an optional fallback. It should be typed as a `FontFileSource`, because that is the one non-default kind the loader already knows how to turn into a font: its `fontName` goes straight into `Empty.create` along with the request's weight and style. Reusing that exact call keeps the fallback path identical to the file-source path, apart from where the name comes from.

I considered a plain name value instead of a `FontFileSource`. But the type of `fontName` is only known from how it is passed to `Empty.create`. Holding the whole source and reading `fallback.fontName` keeps me on an access pattern the file already uses.

Construction stays compatible. The two-argument constructor becomes a delegation to a new three-argument one, passing null as the fallback. The body moves unchanged into the three-argument constructor, with one extra assignment to a new `fallbackFamily` field. A null fallback reproduces today's behaviour exactly: `loadedFont` is null and the same exception chain follows. Some code elsewhere casts a loader to `TypefaceLoader` and calls `resolveFont`, and other code calls `load` with a null family. Neither path reaches the new branch, so both get what they get now.

The subtle part is the cache. The holder is the static `FontCaches.SHARED`, so every `TypefaceLoader` instance reads and writes the same entries. Suppose a loader with a fallback stored its result under the request key. A different loader built without a fallback, given the same request, would then hit that entry at the top of `load` and return the fallback font instead of throwing. Its behaviour would depend on which loader happened to run first.

To prevent that, the fallback path sets a local `fromFallback` flag, and the store step only puts the font when the flag is false. Fonts built from the fallback are rebuilt on every request. That is cheap, since the build is a single `Empty.create` call. I prefer this to keying the cache by loader or clearing `cacheable`. Keying by loader would change the shared map's semantics. I cannot rely on `cacheable` being writable.

The read side needs no change. Under the new rule, an unsupported family never has a cached entry. Loaders without a fallback throw before storing, and loaders with one skip the store. So the initial lookup misses and the branch runs each time.

`fromFallback` is initialised to false before the `try` and only set inside it. It is therefore definitely assigned where the store condition reads it. The catch always rethrows, so the store is reached only on success.

The comment above the family checks describes "any other family kind fails", so it needs updating. The comment above the store block also gets a sentence on why fallback fonts stay out. The comment in the catch, about the inner exception being wrapped, remains true when no fallback is set.

Concretely, take a request whose family is some third kind, with weight 400 and style 0. Under the present lines, it throws an `IllegalStateException` wrapping another with message "Could not load font". With a loader built from a `FontFileSource` whose `fontName` is "sans", the new lines return a `LoadedFont` from `Empty.create("sans", weight 400, 0)`, and nothing is put into the shared cache. A request naming a `FontFileSource` directly still uses that source's own name and is cached as before, whatever fallback is set.

A test should pin down four things. First, a loader with a fallback returns the fallback-named font for an unsupported family. Second, a loader without a fallback still throws for the very same request afterwards, which proves nothing leaked into the shared cache. Third, the two-argument constructor behaves as before. Fourth, default and file-source families are unaffected by having a fallback.

@@ -2,6 +2,8 @@
  * Turns font requests into LoadedFont objects, backed by a cache holder guarded by its own lock.
  * resolveFont adjusts the weight from the cache config and builds a request. load then checks the
  * cache, builds the font outside the lock, and stores the result only when it is cacheable.
+ * An optional fallback FontFileSource stands in for family kinds that cannot be loaded; fonts
+ * built from it are never stored in the shared cache.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
     public final CacheConfig fontCache;
     public final FontFamilyResolver fontFamilyResolver;
     public final FontListAdapter fontMatcher;
+    public final FontFileSource fallbackFamily;
     public final DelegateHolder loaderState;
 
     public TypefaceLoader(FontFamilyResolver fontFamilyResolver, CacheConfig cacheConfig) {
+        this(fontFamilyResolver, cacheConfig, null);
+    }
+
+    // Builds fonts from fallbackFamily's font name whenever a request names a family kind that
+    // cannot be loaded. A null fallbackFamily keeps the failing behaviour.
+    public TypefaceLoader(FontFamilyResolver fontFamilyResolver, CacheConfig cacheConfig, FontFileSource fallbackFamily) {
         this.fontFamilyResolver = fontFamilyResolver;
         this.fontCache = cacheConfig;
+        this.fallbackFamily = fallbackFamily;
         // The cache holder is the static shared one, so every instance sees the same entries.
         CacheHolder cacheHolder = FontCaches.SHARED;
         this.cacheLock = cacheHolder;
@@ -51,6 +61,8 @@
             }
         }
         LoadedFont loadedFont;
+        // Set when the font comes from fallbackFamily, so it stays out of the shared cache.
+        boolean fromFallback = false;
         try {
             this.fontMatcher.getClass();
             FontFamilySpec fontFamily = fontRequest.family;
@@ -58,10 +70,17 @@
             int style = fontRequest.style;
             Weight fontWeight = fontRequest.weight;
             // A null or default family yields a font with no name, and a FontFileSource yields one
-            // by its font name. Any other family kind fails.
+            // by its font name. Any other family kind uses fallbackFamily's font name when a
+            // fallback is set, and fails otherwise.
             if (fontFamily != null && !(fontFamily instanceof DefaultFamily)) {
                 if (!(fontFamily instanceof FontFileSource)) {
-                    loadedFont = null;
+                    FontFileSource fallback = this.fallbackFamily;
+                    if (fallback == null) {
+                        loadedFont = null;
+                    } else {
+                        loadedFont = new LoadedFont(Empty.create(fallback.fontName, fontWeight, style));
+                        fromFallback = true;
+                    }
                 } else {
                     FontFileSource fontFileSource = (FontFileSource) fontFamily;
                     loadedFont = new LoadedFont(Empty.create(fontFileSource.fontName, fontWeight, style));
@@ -78,9 +97,11 @@
             throw new IllegalStateException("Could not load font", e);
         }
         // Building happens outside the lock, so two threads may build the same font. The first
-        // stored entry stays, while each caller still gets the object it built.
+        // stored entry stays, while each caller still gets the object it built. Fallback fonts
+        // are not stored, because the cache is shared with loaders that have no fallback and
+        // must still fail for the same request.
         synchronized (cacheHolder.lock) {
-            if (((FontCacheMap) cacheHolder.cache).get(fontRequest) == null && loadedFont.cacheable) {
+            if (!fromFallback && ((FontCacheMap) cacheHolder.cache).get(fontRequest) == null && loadedFont.cacheable) {
                 ((FontCacheMap) cacheHolder.cache).put(fontRequest, loadedFont);
             }
         }
